The two halves of the countdown row are handled by two hand-copied versions of the same status logic, and the copies have already drifted apart. Rebinding a recycled row is also unreliable. Each rebind of a half in status 2 queues another countdown loop on top of the one already running, so ticks multiply. A half that was showing a winner keeps showing that stale winner when it is rebound to goods that have none. Both halves should share one implementation. Each slot should run exactly one countdown loop for its current goods, and a half without a winner should show no result.

Today showResult1 and showResult2 are two near-identical methods, and so are showCountdown1 and showCountdown2. They differ only in the message code (1 or 2), the view ids, and the timer and result fields they touch. The right-half copy already shows drift. It sets the nickname, uid, lucky number and count as plain text and then immediately overwrites all four with the HTML-formatted versions, while the left half only does the latter. The end result is the same, but every later fix has to be made twice, and this kind of divergence tends to turn into real differences between the halves.

The more concrete problem sits in showCountdown1 and showCountdown2. Each ends with countdownHandler.sendEmptyMessageDelayed(what, 20) and never clears what is already queued. The loop is self-perpetuating: formatCountdown reposts the same code every tick as long as RemainingTimeCache reports time left. The adapter reuses rows by calling setGoods again, and setGoods calls showResult1 and showResult2. So a second bind of a status-2 half adds a second message 1 while the first one is still cycling. From then on two messages for slot 1 sit in the queue, each reposting itself, and the slot's text is recomputed twice per 20 ms. A third bind makes three. Only when the remaining time reaches zero does formatCountdown call removeMessages(what) and collapse them all.

A related gap shows up when a half is rebound from status 2 to some other status. The non-2 branch of showResult1 only hides timerLayout1. It leaves any queued message 1 alive, so the loop keeps ticking against the new goods1 until formatCountdown happens to stop it. The timer is invisible by then, so this is wasted work rather than a visible glitch, but it is the same leak.

The third issue is stale content. The comment above the winner check says it outright: if status 4 lacks winner data, the result layout keeps its previous visibility. The same happens for status 1 or 3, because nothing in that branch touches resultLayout1. A recycled row that showed a winner for one goods still shows that name, uid and lucky number after being bound to goods whose status is 3 or whose winner has not arrived.

I want a single slot-parameterised implementation, and I want to keep the package-visible entry points. WinnerLoadTask2 calls wrapperView.showResult1(wrapperView.goods1) and showResult2(wrapperView.goods2). CountdownHandler2 reads goods1, goods2, timeText1, timeText2 and calls formatCountdown(1 or 2, …). All of those names and signatures stay. showResult1 and showResult2 become one-line delegates to a private showResult(int what, LuckyGoods goods), and showResult2 keeps its final modifier. The two showCountdown methods collapse into a private showCountdown(int what), which nothing outside the class calls.

The slot number doubles as the handler's message code, as it already does in formatCountdown. Using it as the selector means the shared code needs no new enum or index mapping. Two small accessors, timerLayoutOf and resultLayoutOf, pick timerLayout1/2 and resultLayout1/2. The view ids that only this method looks up (term, name, id, num, count) are chosen with a ternary on what == 1 at the point of findViewById. I considered id arrays, but for five lookups in one method a ternary stays closer to how the file is written. The field names remain as they are, because the handler reads timeText1 and timeText2, and timerLayout1 and timerLayout2 are package-visible.

The stacking fix belongs in showCountdown. Right before sendEmptyMessageDelayed(what, 20), I call countdownHandler.removeMessages(what). That is the same call formatCountdown already uses to stop a slot, and it only affects that slot's code, so the other half's loop is untouched. After this, however many times a half is rebound, at most one message for that slot is in flight.

In showResult, the non-2 branch also calls removeMessages(what) before hiding the timer, so a rebind away from status 2 stops the loop at once. This cannot break WinnerLoadTask2. It runs only after formatCountdown has already removed the slot's messages, and it then calls showResult1 or showResult2 with status 4 or whatever the server returned. A removal on an empty queue is harmless.

For stale content, the winner check gains an else that sets the slot's result layout to INVISIBLE, and the comment above it is rewritten to say so. Status 2 never reaches this branch, because showCountdown already hides the result for it. So the change affects only status 1, 3, and status 4 without a winner.

For status 4 with a winner, both halves now produce exactly what the left half produced before. The right half's redundant plain-text assignments disappear, but they were overwritten within the same call anyway, so the right half's visible output does not change either. The order of operations inside the winner branch stays the same: result visible, then name, uid, lucky number, and the count formatted through winner_view_user_cost_des_text1 and rendered as HTML.

Edge cases follow. Null goods still only removes the slot's messages and returns, as both originals did. setGoods only calls the show methods for non-null goods, and formatCountdown handles a null goods1 or goods2 inside the handler. showCountdown still reads goods1 or goods2 from the fields rather than a parameter, which matches the old behaviour and the documented requirement that setGoods store them first. A goods with status 2 whose remaining time is already zero still shows the timer and gets its first tick 20 ms later. There formatCountdown writes the end text, stops the loop and, since 2 is at most 3, starts WinnerLoadTask2, all unchanged.

Two example inputs. First, the same row is bound three times in a row to a status-2 goods in the left half with plenty of time left. Today three message-1 loops end up cycling, and the time text is recomputed roughly three times per 20 ms. With the change, each bind clears the queue first, so one loop runs and the text is recomputed once per tick. Second, a row whose right half showed a winner for goods A is rebound to goods B with status 3. Today timerLayout2 is hidden and resultLayout2 stays visible with goods A's nickname and lucky number under goods B's title. With the change, resultLayout2 is hidden and any message 2 still queued is dropped.

A test for this should bind a status-2 goods to slot 1 several times and assert that the handler holds a single pending message 1 (hasMessages plus removal counting, or a looper-driven test counting formatCountdown calls per tick). It should bind status 4 with a winner and then status 3 to the same slot and assert the result layout is INVISIBLE. It should assert that status 4 with a winner yields identical text in both halves. Finally, it should check that a WinnerLoadTask2 callback after the countdown ends still reveals the winner.

@@ -116,38 +116,62 @@
 	}
 	
 	/**
-	 * Refreshes the left half: status 2 hands off to the countdown, status 4 with a winner fills
-	 * the result texts, and any other status only hides the timer. Null goods just stops slot 1's
-	 * loop. WinnerLoadTask2 also calls this after fetching the winner.
+	 * Refreshes the left half through the shared per-slot code with message code 1.
+	 * WinnerLoadTask2 also calls this after fetching the winner.
 	 */
 	void showResult1(LuckyGoods goods) {
+		showResult(1, goods);
+	}
+	
+	/**
+	 * Right-half counterpart of showResult1, using message code 2 and the second set of view ids.
+	 */
+	final void showResult2(LuckyGoods goods) {
+		showResult(2, goods);
+	}
+	
+	/**
+	 * Shared body of showResult1 and showResult2 for slot what (1 left, 2 right): status 2 hands
+	 * off to the countdown, status 4 with a winner fills the result texts, and any other status
+	 * stops the slot's loop and hides both the timer and the result. Null goods just stops the
+	 * slot's loop.
+	 */
+	private void showResult(int what, LuckyGoods goods) {
 		if (goods == null) {
-			countdownHandler.removeMessages(1);
+			countdownHandler.removeMessages(what);
 			return;
 		}
 		
 		// 期数
-		final TextView term1 = (TextView) findViewById(R.id.term1);
+		final TextView term = (TextView) findViewById(what == 1 ? R.id.term1
+				: R.id.term2);
 		final long gTerm = goods.term;
-		term1.setText(getResources().getString(
+		term.setText(getResources().getString(
 				R.string.winner_view_term_prefix, gTerm));
 		
 		// 剩余时间
 		final int status = goods.status;
 		if (2 == status) {
-			showCountdown1();
+			showCountdown(what);
 			return;
 		}
 		
-		timerLayout1.setVisibility(View.INVISIBLE);
-		
-		final TextView nameText1 = (TextView) findViewById(R.id.name1);
-		final TextView idText1 = (TextView) findViewById(R.id.id1);
-		final TextView numText1 = (TextView) findViewById(R.id.num1);
-		final TextView countText1 = (TextView) findViewById(R.id.count1);
+		// A rebind away from a running countdown must not leave the old loop ticking on this slot.
+		countdownHandler.removeMessages(what);
+		timerLayoutOf(what).setVisibility(View.INVISIBLE);
+		
+		final LinearLayout resultLayout = resultLayoutOf(what);
+		final TextView nameText = (TextView) findViewById(what == 1 ? R.id.name1
+				: R.id.name2);
+		final TextView idText = (TextView) findViewById(what == 1 ? R.id.id1
+				: R.id.id2);
+		final TextView numText = (TextView) findViewById(what == 1 ? R.id.num1
+				: R.id.num2);
+		final TextView countText = (TextView) findViewById(what == 1 ? R.id.count1
+				: R.id.count2);
 		
 		// Winner data sits two objects deep, so both must be non-null; otherwise the result layout
-		// keeps its previous visibility.
+		// is hidden, so a recycled row never keeps showing an earlier winner.
 		if (4 == status && goods != null
 				&& goods.winner != null && goods.winner.winner != null) {
 			final String nickName = goods.winner.winner.nickName;
@@ -155,16 +179,16 @@
 			final String luckyNumber = goods.winner.luckyNumber;
 			final int numCount = goods.winner.winner.numCount;
 			
-			resultLayout1.setVisibility(View.VISIBLE);
-			
-			nameText1.setText(Html.fromHtml(String.format(
+			resultLayout.setVisibility(View.VISIBLE);
+			
+			nameText.setText(Html.fromHtml(String.format(
 					"%s <font color=\"#03a9f4\">%s</font>", getResources()
 							.getString(
 									R.string.winner_view_user_nickname_des_text),
 					nickName)));
-			idText1.setText(String.format("%s %s", getResources().getString(
+			idText.setText(String.format("%s %s", getResources().getString(
 					R.string.winner_view_user_uid_des_text1), uid));
-			numText1.setText(Html.fromHtml(String.format(
+			numText.setText(Html.fromHtml(String.format(
 					"<font color=\"#999999\">%s</font><font color=\"#ff5722\"> %s</font>",
 					getResources().getString(
 							R.string.winner_view_lucky_number_prefx2),
@@ -172,13 +196,15 @@
 			
 			// The cost resource serves as a format string for numCount, and its output is rendered
 			// as HTML.
-			countText1
+			countText
 					.setText(Html.fromHtml(String
 							.format(getResources()
 									.getString(
 											R.string.winner_view_user_cost_des_text1),
 									numCount)));
 			
+		} else {
+			resultLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -188,98 +214,38 @@
 	private LinearLayout resultLayout2;
 	
 	/**
-	 * Shows the timer and hides the result for status 2, then starts slot 1's loop, whose first
-	 * tick arrives 20 ms later. It reads goods1, not a parameter, so the goods must already be
-	 * stored there.
-	 */
-	private void showCountdown1() {
-		final int status = (goods1 != null ? goods1.status : 0);
+	 * Timer layout of slot what: timerLayout1 for 1, timerLayout2 otherwise.
+	 */
+	private LinearLayout timerLayoutOf(int what) {
+		return what == 1 ? timerLayout1 : timerLayout2;
+	}
+	
+	/**
+	 * Result layout of slot what: resultLayout1 for 1, resultLayout2 otherwise.
+	 */
+	private LinearLayout resultLayoutOf(int what) {
+		return what == 1 ? resultLayout1 : resultLayout2;
+	}
+	
+	/**
+	 * Shows the timer and hides the result for status 2, then starts slot what's loop, whose
+	 * first tick arrives 20 ms later. It reads goods1 or goods2, not a parameter, so the goods
+	 * must already be stored there. Any loop already queued for the slot is dropped first, so
+	 * rebinding a row keeps exactly one loop per slot.
+	 */
+	private void showCountdown(int what) {
+		final LuckyGoods goods = (what == 1 ? goods1 : goods2);
+		final int status = (goods != null ? goods.status : 0);
+		final LinearLayout timerLayout = timerLayoutOf(what);
 		if (2 == status) {
-			timerLayout1.setVisibility(View.VISIBLE);
-			resultLayout1.setVisibility(View.INVISIBLE);
-		} else {
-			timerLayout1.setVisibility(View.INVISIBLE);
-		}
-		
-		countdownHandler.sendEmptyMessageDelayed(1, 20);
-	}
-	
-	/**
-	 * Right-half counterpart of showResult1, using message code 2 and the second set of view ids.
-	 */
-	final void showResult2(LuckyGoods goods) {
-		if (goods == null) {
-			countdownHandler.removeMessages(2);
-			return;
-		}
-		
-		// 期数
-		final TextView term2 = (TextView) findViewById(R.id.term2);
-		final long gTerm = goods.term;
-		term2.setText(getResources().getString(
-				R.string.winner_view_term_prefix, gTerm));
-		
-		// 剩余时间
-		final int status = goods.status;
-		if (2 == status) {
-			showCountdown2();
-			return;
-		}
-		
-		timerLayout2.setVisibility(View.INVISIBLE);
-		if (4 == status && goods != null
-				&& goods.winner != null && goods.winner.winner != null) {
-			final TextView countText2 = (TextView) findViewById(R.id.count2);
-			final TextView numText2 = (TextView) findViewById(R.id.num2);
-			final TextView nameText2 = (TextView) findViewById(R.id.name2);
-			final TextView idText2 = (TextView) findViewById(R.id.id2);
-			
-			final String nickName = goods.winner.winner.nickName;
-			final String uid = goods.winner.winner.uid;
-			final String luckyNumber = goods.winner.luckyNumber;
-			final int numCount = goods.winner.winner.numCount;
-			
-			resultLayout2.setVisibility(View.VISIBLE);
-			nameText2.setText(nickName);
-			idText2.setText(uid);
-			numText2.setText(luckyNumber);
-			countText2.setText(numCount + "");
-			
-			nameText2.setText(Html.fromHtml(String.format(
-					"%s <font color=\"#03a9f4\">%s</font>", getResources()
-							.getString(
-									R.string.winner_view_user_nickname_des_text),
-					nickName)));
-			idText2.setText(String.format("%s %s", getResources().getString(
-					R.string.winner_view_user_uid_des_text1), uid));
-			numText2.setText(Html.fromHtml(String.format(
-					"<font color=\"#999999\">%s</font><font color=\"#ff5722\"> %s</font>",
-					getResources().getString(
-							R.string.winner_view_lucky_number_prefx2),
-					luckyNumber)));
-			countText2
-					.setText(Html.fromHtml(String
-							.format(getResources()
-									.getString(
-											R.string.winner_view_user_cost_des_text1),
-									numCount)));
-			
-		}
-	}
-	
-	/**
-	 * Right-half counterpart of showCountdown1, reading goods2 and posting code 2.
-	 */
-	private void showCountdown2() {
-		final int status = (goods2 != null ? goods2.status : 0);
-		if (2 == status) {
-			timerLayout2.setVisibility(View.VISIBLE);
-			resultLayout2.setVisibility(View.INVISIBLE);
-		} else {
-			timerLayout2.setVisibility(View.INVISIBLE);
-		}
-		
-		countdownHandler.sendEmptyMessageDelayed(2, 20);
+			timerLayout.setVisibility(View.VISIBLE);
+			resultLayoutOf(what).setVisibility(View.INVISIBLE);
+		} else {
+			timerLayout.setVisibility(View.INVISIBLE);
+		}
+		
+		countdownHandler.removeMessages(what);
+		countdownHandler.sendEmptyMessageDelayed(what, 20);
 	}
 	
 	/**
